The feedback form builds the rows for "pick one" and "pick many" questions in two separate, near-identical blocks of code. The only intended difference is the kind of option row, yet each field on a heading or option has to be set in both. A change made to one and forgotten in the other would make the two question types drift apart unnoticed. Please have the row building for choice questions exist once and serve both types. The rows must stay exactly as they are today: same contents, same order, same cell types.

The switch in the question dispatcher sends "pickMany" to addMultiSelectQuestion and "pickOne" to addSingleSelectQuestion, both with the same question and position. The single-select method adds a heading row with cellType "cellTypeQuestion", then loops over question.options and adds one row per option with that option's id and text. Its own comment says that it mirrors addMultiSelectQuestion, except that the option rows are cellTypeOptionSingleSelect. So the file already admits that this is one algorithm written twice, with a single string telling the copies apart.

The cost is in maintenance. A choice question sets ten fields on its heading and ten on each option row, so any new field, or any change to how an existing one is filled, has to be made in both methods. If one is missed, nothing fails to compile; one question type simply carries a different value. The mirroring comment also mentions questionType being the question's own type as though that set the method apart, but the multi-select option rows take question.type as well.

I keep one method, called addOptionQuestion, and give it a third parameter, optionCellType, which goes into the cellType of each option row. The switch passes "cellTypeOptionMultiSelect" for pickMany and "cellTypeOptionSingleSelect" for pickOne. The mapping from question type to row type then sits where the type is already being decided, and the method below it has no branch at all.

One alternative is to let the two cases share a body and have the method compare question.type with "pickMany" to choose the cell type. That tests the same string twice, and any other type reaching the method would silently get whichever cell type the fallback holds. Another is to go further and build all rows, text and rating included, through one factory. Those questions have a different second row, so that helper would need several more parameters, and I would be changing code that does not have this particular duplication. The parameter on a single method is the smallest thing that solves it.

Take a pickOne question at position 1 with options "a"/"Yes" and "b"/"No". Today addSingleSelectQuestion appends three rows: a cellTypeQuestion heading with optionId "", then rows with optionId "a" and "b", both cellTypeOptionSingleSelect, and all three with questionNumber "2". With the shared method the same call arrives with "cellTypeOptionSingleSelect" as its argument, and the same three rows come out in the same order. A pickMany question at position 0 with three options still gives four rows numbered "1", whose option rows are cellTypeOptionMultiSelect.

The edge cases follow the same path as before. An empty options list gives only the heading for either type. A null options list still fails at the loop, because neither copy guards against it; the comment on the surviving method already says so, and I leave that sentence in place. Adding a guard would change behaviour, which is not the aim here. The point I have to check is that the surviving heading block sets the same values as the one that goes away. The mirroring comment says that it does, but I compare them assignment by assignment rather than trust it.

Both methods are private, so no other class can be calling either name, and the rename stays inside this activity. FeedbackAdapter calls checkDoneButton on the activity, and that method is not affected. The adapter probably chooses its view by cellType, which is why the two literals must stay character for character the same. The method comment needs rewording, since it speaks only of pickMany and names one fixed cell type.

A test should feed one pickOne and one pickMany question with identical options and compare the resulting rows field by field. Only questionId, questionNumber, questionType and the cellType of the option rows should differ, and the heading should come first in both groups. It should also pin the two cell type strings exactly, because swapping the arguments in the switch is the one mistake this shape still allows, and the compiler would not catch it.

@@ -248,10 +248,10 @@
                 break;
 
             case "pickMany":
-                addMultiSelectQuestion(question, position);
+                addOptionQuestion(question, position, "cellTypeOptionMultiSelect");
                 break;
             case "pickOne":
-                addSingleSelectQuestion(question, position);
+                addOptionQuestion(question, position, "cellTypeOptionSingleSelect");
                 break;
 
         }
@@ -330,11 +330,12 @@
     }
 
     /**
-     * A pickMany question becomes a heading row plus one cellTypeOptionMultiSelect row per option,
-     * carrying that option's id and text. For example, three options give four rows.
+     * A pickMany or pickOne question becomes a heading row plus one row per option, carrying that
+     * option's id and text. The option rows get optionCellType as their cellType, which is all that
+     * differs between the two types. For example, three options give four rows.
      * question.options is iterated without a null check.
      */
-    private void addMultiSelectQuestion(FeedbackQuestionModel question, int position) {
+    private void addOptionQuestion(FeedbackQuestionModel question, int position, String optionCellType) {
 
         //add question in items list
         CustomFeedbackQuestionModel tempQuestion = new CustomFeedbackQuestionModel();
@@ -362,51 +363,10 @@
             tempOptionCell.questionNumber = "" + (position + 1);
             tempOptionCell.questionType = question.type;
             tempOptionCell.ratingRange = "";
-            tempOptionCell.cellType = "cellTypeOptionMultiSelect";
+            tempOptionCell.cellType = optionCellType;
             tempOptionCell.optionType = "";
             tempOptionCell.maxLength = "";
             items.add(tempOptionCell);
-
-        }
-    }
-
-    /**
-     * This mirrors addMultiSelectQuestion, but the option rows are cellTypeOptionSingleSelect and
-     * questionType is the question's own type.
-     */
-    private void addSingleSelectQuestion(FeedbackQuestionModel question, int position) {
-
-        //add question in items list
-        CustomFeedbackQuestionModel tempSingleQuestion = new CustomFeedbackQuestionModel();
-        tempSingleQuestion.questionId = question._id;
-        tempSingleQuestion.optional = question.optional;
-        tempSingleQuestion.text = question.questionText;
-        tempSingleQuestion.questionNumber = "" + (position + 1);
-        tempSingleQuestion.questionType = question.type;
-        tempSingleQuestion.ratingRange = "";
-        tempSingleQuestion.cellType = "cellTypeQuestion";
-        tempSingleQuestion.optionId = "";
-        tempSingleQuestion.optionType = "";
-        tempSingleQuestion.maxLength = "";
-        items.add(tempSingleQuestion);
-
-        //add option cells under each question heading
-        for (int i = 0; i < question.options.size(); i++) {
-
-            //add option items to list
-            CustomFeedbackQuestionModel tempOptionCell = new CustomFeedbackQuestionModel();
-            tempOptionCell.questionId = question._id;
-            tempOptionCell.optional = question.optional;
-            tempOptionCell.optionId = question.options.get(i).id;
-            tempOptionCell.text = question.options.get(i).text;
-            tempOptionCell.questionNumber = "" + (position + 1);
-            tempOptionCell.questionType = question.type;
-            tempOptionCell.ratingRange = "";
-            tempOptionCell.cellType = "cellTypeOptionSingleSelect";
-            tempOptionCell.optionType = "";
-            tempOptionCell.maxLength = "";
-            items.add(tempOptionCell);
-
 
         }
     }
